The match screen fetches the header score once, when it opens, and never again. During a live match the two teams' runs, wickets and overs stay frozen at whatever the feed said at that moment. The only way to see the current score is to leave the screen and come back. The header should keep itself current while the screen is in front, without a loading dialog popping up every time. It should stop updating while the screen is in the background. Results of finished matches do not change, so they need no updates.

Today `onCreate` calls `fetchScore()` once, after the pager and title are set up. `fetchScore` builds a `JsonObjectRequest` against `scoreUrl` and adds it to a brand-new queue from `Volley.newRequestQueue`. It then calls `showProgress()`, and the response fills the six header views from `data.Innings` and the `team1`/`team2` short names. Nothing ever calls it again. On a screen opened for a match in play, the header therefore shows a snapshot from opening time, while the tabs below presumably carry on with live content. That mismatch is the gap I want to close.

The wanted behaviour is a periodic re-fetch of the same score URL while the activity is resumed. A `Handler` with a self-rescheduling `Runnable` suits the activity lifecycle. I post it from `onResume` and remove it in `onPause`, so nothing runs while another app or screen is in front. I pick 30 seconds as the interval and keep it in a named constant. The URL, its parameters and the way the response is read stay exactly as they are. The server sees the same request, only more often.

Two things in the present `fetchScore` don't fit repeated calls. First, it calls `showProgress()` unconditionally. A modal "Loading..." dialog every 30 seconds would make the screen unusable. I give the method a boolean: the opening call from `onCreate` passes true and keeps today's dialog, and the timer passes false. `hideProgress()` stays in both listeners; it already checks `isShowing()`, so a silent refresh finishing is harmless. Second, every call creates a new `RequestQueue`. Each queue starts its own dispatcher threads, and none of them is ever stopped. That is tolerable once per screen, but not every half minute. I create the queue lazily on first use, keep it in a field, and reuse it after that. This is part of making repeated fetches workable, not a separate cleanup.

Overlap is the next concern. On a slow connection a request may still be outstanding when the next tick fires. I keep a `scoreRequestPending` flag, set it just before adding the request, and clear it at the very start of the response listener and right after the log line in the error listener. The runnable skips the fetch while the flag is set but still reschedules itself. Clearing the flag first in `onResponse` matters. The rest of that method can throw, because `dataObj` or the `team1` object may be absent and their results are dereferenced without checks. If the clear came later, one bad payload would leave the flag stuck and end the refreshing for good. I am not changing how the payload is parsed; that is outside this feature.

Not every screen should refresh. The code already distinguishes `sourceFrom.equals("Result")`, which selects `MatchInfoPagerAdapter` for finished matches. Their score cannot change, so I set an `autoRefresh` field to the negation of that test. The field is only assigned inside the network-available branch of `onCreate`. In the `network_not_available` branch the header views are never bound, so `autoRefresh` stays false there and the timer never starts. Starting it would otherwise lead to setting text on null views.

The first tick needs thought as well. `onResume` runs right after `onCreate`, and the first fetch has just been started with the dialog. So `onResume` only posts the runnable with a delay rather than running it immediately. Before posting, it removes any earlier copy, so a pause–resume cycle cannot leave two timers running. After returning to the screen, the header is refreshed at most one interval later. It does not update instantly, which I accept.

Two examples. Take a match in its first innings where the feed has no `Innings."2"` yet. At opening, the team-two score stays empty, as the comment on `fetchScore` describes. Suppose that 30 seconds later the feed carries innings 2 with runs 20, wickets 0 and overs 3.1. Today the header never picks that up; with the change it shows "20-0" and "(3.1)" at the next tick, with no dialog. Second, a screen opened with `isFrom` set to "Result" behaves as now: one fetch with the dialog, then nothing.

The comments have to follow. The class comment says the header holds both scores from the feed, so it should also say when the header refreshes. The comment on `fetchScore` says "The progress shows while the request is pending". That is now true only for the first load, so I reword it. The pause and resume comments about the music volume stay correct and untouched; the volume handling is independent.

Callers start the activity through an `Intent` with the same extras as before, from the live match list and the match pager. Nothing they pass changes meaning, and no public name changes. `fetchScore` is private, so its new parameter affects only this class.

For testing, I would pin down a few things with a fake clock or a Robolectric-style scheduler. After `onResume` with a non-"Result" source, a score request goes out once per interval and no dialog appears for it. After `onPause`, no further requests go out. A "Result" source produces exactly one request. A tick that fires while a request is still pending issues nothing new. A response with a missing `data` still clears the pending state, so the next tick fetches again.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -27,9 +29,9 @@
 import org.json.JSONObject;
 
 /**
- * Match screen: the header holds both teams' scores from the score feed, the tabs come from an
- * adapter chosen by the "isFrom" extra, and the user's music volume is given back on pause and
- * resume.
+ * Match screen: the header holds both teams' scores from the score feed, refreshed while the
+ * screen is in front unless it was opened from "Result", the tabs come from an adapter chosen by
+ * the "isFrom" extra, and the user's music volume is given back on pause and resume.
  */
 public class LiveScreen extends AppCompatActivity {
     ViewPager viewPager;
@@ -49,19 +51,40 @@
     int musicVolume;
     private ProgressDialog progressDialog;
     private String scoreUrl = "https://feedserver.example:8080/cfll/GetDetails?type=score";
+    // The header score of a match still in play is fetched again at this interval while the
+    // screen is in front.
+    private static final long SCORE_REFRESH_INTERVAL_MS = 30000;
+    private final Handler refreshHandler = new Handler();
+    private RequestQueue requestQueue;
+    private boolean autoRefresh = false;
+    private boolean scoreRequestPending = false;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A refresh still waiting for its answer is not doubled.
+            if (!scoreRequestPending)
+                fetchScore(false);
+            refreshHandler.postDelayed(this, SCORE_REFRESH_INTERVAL_MS);
+        }
+    };
 
     /**
      * The score is read from data.Innings."1" and "2" (capital I), plus team1/team2 "sName". Runs
      * 145, wickets 3 and overs 18.2 show as "145-3" and "(18.2)". Missing keys give "" from
      * optString, so a missing innings with its object present shows "-" and "()"; an innings whose
      * object is missing (a match not started, or still in its first innings) leaves its score empty.
-     * The progress shows while the request is pending.
+     * On the first load the progress shows while the request is pending; later refreshes update
+     * the header without it. One queue serves all fetches of this screen.
      */
-    private void fetchScore() {
-        Volley.newRequestQueue(getApplicationContext()).add(new JsonObjectRequest(Request.Method.GET, scoreUrl, (JSONObject) null, new Response.Listener<JSONObject>() {
+    private void fetchScore(boolean showLoader) {
+        if (requestQueue == null)
+            requestQueue = Volley.newRequestQueue(getApplicationContext());
+        scoreRequestPending = true;
+        requestQueue.add(new JsonObjectRequest(Request.Method.GET, scoreUrl, (JSONObject) null, new Response.Listener<JSONObject>() {
 
             @Override
             public void onResponse(JSONObject response) {
+                scoreRequestPending = false;
                 hideProgress();
                 JSONObject jsonObject = null;
                 try {
@@ -98,11 +121,13 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("VolleyError", error + "");
+                scoreRequestPending = false;
                 hideProgress();
             }
 
         }));
-        showProgress();
+        if (showLoader)
+            showProgress();
 
     }
 
@@ -194,7 +219,9 @@
                     onBackPressed();
                 }
             });
-            fetchScore();
+            // A finished match's score does not change, so only other sources keep refreshing.
+            autoRefresh = !sourceFrom.equals("Result");
+            fetchScore(true);
         } else {
             setContentView(R.layout.network_not_available);
         }
@@ -217,6 +244,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // No score refresh runs while the screen is in the background.
+        refreshHandler.removeCallbacks(refreshRunnable);
         // Flags 0 mean no volume UI is shown.
         try {
             // Give the music stream back at the user's level while this screen is in the
@@ -234,6 +263,12 @@
     protected void onResume() {
         super.onResume();
         AppUtils.setAppContext(this);
+        // The next refresh comes one interval from now; onCreate has already started the first
+        // load, and any earlier timer is dropped so only one runs.
+        if (autoRefresh) {
+            refreshHandler.removeCallbacks(refreshRunnable);
+            refreshHandler.postDelayed(refreshRunnable, SCORE_REFRESH_INTERVAL_MS);
+        }
         try {
             // On resume the music stream goes back to the user's level without showing UI; the
             // live line raises it again while its sound is on.
